The wall-clock direction check reads the clock up to three times. Its "Time stood still!" branch compares the stored reading against a fresh third reading, not the second one. So two equal readings can still print the forward message, and the three outcomes do not come from one comparison. The bug is copied into six separate clock-check methods, and the always-throwing method is copied eleven times. Any fix has to be made in every copy. Each clock check should decide from a single later reading. The numbered copies should share one implementation so they cannot drift apart. Method names and the thrown exception must stay as they are.

Today checkTimeDirection1 stores one reading from System.currentTimeMillis() in thisTime. It then calls System.currentTimeMillis() again inside each condition. The first condition, the less-than test, uses the second reading. If that test fails, the else-if equality test makes a third call and compares that value with thisTime. The three messages are therefore not three outcomes of one comparison. They are the outcomes of two comparisons against two different moments. The method's own Javadoc admits this: 2000, 2000, 2001 prints the forward message, because the equality test reads the clock a third time.

That is the real defect. "Time stood still!" is supposed to mean that the later reading equals the earlier one. With the present lines it means something narrower. The second reading must not be earlier, and the third reading must also equal the first. The else branch, "Ok, time still moving forward", catches cases where the second reading matched exactly but the millisecond ticked over before the third call. Such a run never showed forward movement between the two readings being compared.

The defect is not local. checkTimeDirection2 is documented as a copy of checkTimeDirection1, and it repeats the same nine body lines word for word. checkTimeDirection3, 4, 5 and 6 do the same. checkTimeDirection5 even carries a Javadoc that calls the logic "the same three-read comparison as the other clock checks", which shows the duplication is known. A fix applied only to the first method would leave five methods with the old three-read behaviour. Fixing all six by hand would create six places that must be kept in step from then on.

The always-throwing methods have the same shape of problem. throwWrappedFailure2 through throwWrappedFailure11 each repeat a five-line try/catch that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. throwWrappedFailure4 is documented as the "same catch-and-wrap as throwWrappedFailure1", and throwWrappedFailure11 as the "last throw-and-wrap copy". Nothing in these copies differs. Any change to the message, the cause type or the wrapping would need eleven identical edits.

So I want two things. The first is to make checkTimeDirection1 take exactly one later reading and classify it once. The second is to turn the other clock checks and the other throwing methods into one-line delegations to the first member of their family. The names stay, because the class is referenced from the screen tests and other code may call these package-private members by name. Only the bodies collapse.

For the clock check, I introduce a local laterTime, read once right after thisTime, and compare it in both branches. A strictly smaller value prints the time-travel message. An equal value prints "Time stood still!". Anything larger prints the forward message. The three branches now partition the possible results of one subtraction, and the order of the branches and the message texts stay exactly as they are. I keep the file's style: a trailing Chinese comment on the new reading line, matching the one on thisTime.

Take the documented example. The clock yields 2000 for thisTime, then 2000, then 2001. Today the less-than test sees 2000 < 2000, which is false. The equality test then reads 2001, and 2001 == 2000 is false, so the output is "Ok, time still moving forward". Under the new lines only two readings happen, 2000 and 2000. The less-than test is false and the equality test is true, so the output is "Time stood still!". A backward step, say 2000 then 1999, prints "Time travelling, woo hoo!" before and after, because the first comparison already used the second reading. A forward step of 2000 then 2005 prints the forward message in both versions.

The Javadoc on checkTimeDirection1 currently describes the three-read behaviour and its odd example. It becomes false, so I rewrite it to say that one later reading is compared once, and I give the corrected example. The Javadoc on checkTimeDirection2 says "Copy of checkTimeDirection1". That becomes a delegation note. The "same three-read comparison" remark on checkTimeDirection5 must go, because no method reads the clock three times any more.

I considered keeping each copy's body and only swapping in the single-read logic six times. It is the smallest behavioural fix, but it keeps the duplication that caused the bug to spread. Another option is a private static helper that both checkTimeDirection1 and the copies call. That adds a member nobody else needs. The first member of each family already serves as the canonical implementation, and the surrounding Javadoc already treats it that way, so delegating to checkTimeDirection1 and throwWrappedFailure1 is the least surprising choice.

For the throwing methods, the delegating body is simply throwWrappedFailure1(). That compiles in a void method with no throws clause, because throwWrappedFailure1 only lets a RuntimeException escape. Callers see the same result as today: a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose own message is derived from that cause. One difference is observable. The stack trace of the wrapped exception now has its top frame in throwWrappedFailure1, with the calling copy one frame below. That is only diagnostic, and no caller should be matching on frame names. I still mention it so nobody is surprised.

A few edge cases need a decision. The clock can jump backwards between the two reads, for example from an NTP correction or a manual change. That is the one case the time-travel branch exists for, and it still fires. On a fast machine the two reads usually land in the same millisecond, so "Time stood still!" becomes the common output. That is correct, where before the third read made it less likely. Delegation also means each call to checkTimeDirection3 prints exactly one line, as before, because checkTimeDirection1 prints exactly one line per call.

The date factories, greeting printers and spin loops are already one-line bodies, or empty loops whose copies cannot carry a logic bug. Delegating them would move nothing worth moving, so I leave them alone. The remaining comments near the throwing copies ("another always-throwing copy", "last throw-and-wrap copy") stay true once reworded to say they delegate. I adjust them only where the word "copy" would now mislead.

A test for this should pin down the classification, not the wall clock. With a controllable clock it could feed 2000 then 2000 and expect "Time stood still!". It could feed 2000 then 1999 and expect the time-travel line, and 2000 then 2001 and expect the forward line. It should also confirm that one call consumes exactly two readings. Against the real clock, a test can at least check that each checkTimeDirectionN prints exactly one of the three known lines. For the throwing family, a test can call several numbered methods and assert the same type, cause type and cause message for each. The existing screen test that instantiates the activity class is unaffected, since onCreate and the layout are untouched.

@@ -88,11 +88,7 @@
         }
     }
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed"); // 抛出异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出包装异常
-        }
+        throwWrappedFailure1(); // 委托给第一个实现
     }
     /**
      * Allocates a new Date for the current millisecond, so each caller owns its own mutable copy.
@@ -105,72 +101,50 @@
     }
 
     /**
-     * Stores one clock reading and compares it with up to two later ones; only a backward
-     * system-clock change prints the first message. Example: 2000, 2000, 2001 prints the forward
-     * message, because the equality test reads the clock a third time.
+     * Stores one clock reading and compares it once with exactly one later reading; only a
+     * backward system-clock change prints the first message. Example: 2000 then 2000 prints
+     * "Time stood still!", 2000 then 2001 prints the forward message, and 2000 then 1999 prints
+     * the time-travel message.
      */
     void checkTimeDirection1() {
         long thisTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < thisTime) {
+        long laterTime = System.currentTimeMillis(); // 再次获取当前时间
+
+        if (laterTime < thisTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        } else if (laterTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed"); // 抛出异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出包装异常
-        }
-    }
-
-    /**
-     * Same catch-and-wrap as throwWrappedFailure1.
+        throwWrappedFailure1(); // 委托给第一个实现
+    }
+
+    /**
+     * Delegates to throwWrappedFailure1, so it throws the same wrapped failure.
      */
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed"); // 抛出异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出包装异常
-        }
+        throwWrappedFailure1(); // 委托给第一个实现
     }
     Date currentDate3(){
         return new Date(); // 返回当前日期
     }
 
     /**
-     * Copy of checkTimeDirection1; one of three messages per call.
+     * Delegates to checkTimeDirection1; one of three messages per call.
      */
     void checkTimeDirection2() {
-        long thisTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1(); // 委托给第一个实现
     }
 
     void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed"); // 抛出异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出包装异常
-        }
+        throwWrappedFailure1(); // 委托给第一个实现
     }
 
     void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed"); // 抛出异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出包装异常
-        }
+        throwWrappedFailure1(); // 委托给第一个实现
     }
     /**
      * Same fresh-Date behaviour as currentDate1.
@@ -180,11 +154,7 @@
     }
 
     void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed"); // 抛出异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出包装异常
-        }
+        throwWrappedFailure1(); // 委托给第一个实现
     }
 
     Date currentDate5(){
@@ -212,45 +182,21 @@
     }
 
     void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed"); // 抛出异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出包装异常
-        }
+        throwWrappedFailure1(); // 委托给第一个实现
     }
     void checkTimeDirection3() {
-        long thisTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1(); // 委托给第一个实现
     }
 
     void checkTimeDirection4() {
-        long thisTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another always-throwing copy; no caller continues past it without catching.
+        checkTimeDirection1(); // 委托给第一个实现
+    }
+
+    /**
+     * Another always-throwing delegate; no caller continues past it without catching.
      */
     void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed"); // 抛出异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出包装异常
-        }
+        throwWrappedFailure1(); // 委托给第一个实现
     }
 
     Date currentDate8(){
@@ -261,49 +207,25 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks.
+     * Same single-reading comparison as the other clock checks, through checkTimeDirection1.
      */
     void checkTimeDirection5() {
-        long thisTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1(); // 委托给第一个实现
     }
 
     void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed"); // 抛出异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出包装异常
-        }
+        throwWrappedFailure1(); // 委托给第一个实现
     }
 
     void checkTimeDirection6() {
-        long thisTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last throw-and-wrap copy, with the same cause and message.
+        checkTimeDirection1(); // 委托给第一个实现
+    }
+
+    /**
+     * Last throw-and-wrap delegate to throwWrappedFailure1, with the same cause and message.
      */
     void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed"); // 抛出异常
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 捕获并重新抛出包装异常
-        }
+        throwWrappedFailure1(); // 委托给第一个实现
     }
 
     /**
